The card scaling arithmetic in ScaleHelper is hard to follow: one variable changes from pixels to pages midway, and a local called scale sits in formulas beside the helper's own scale. Make the calculation readable, with every card getting exactly the scaleY it gets today.

applyScaleAdvice stores a pixel distance in viewItemPos, then overwrites it with that distance divided by pageWidth, so one name carries two units in consecutive statements. The floored result goes into a local called scale, although it is a scroll progress and not a scale. Further down, scale * (1 - helper.scale) + helper.scale mixes the two meanings, and the same expression is written out for the left and the right card.

I want each quantity to have one name and one meaning: the distance in pages, the floored progress, and then the two target scaleY values, one for the current card and one for its neighbours. The three setScaleY calls then only say which card gets which value. I could rename the local scale and stop there, but the reader would still have to work out that the left and right formulas match and that the current card's formula is their mirror image. Putting the two results side by side shows that directly.

Take pageWidth 800, currentItemPos 1, scrollOffset 1000 and a helper scale of 0.8. The distance is 200 pixels, or 0.25 pages. Today the current card gets (0.8 - 1) * 0.25 + 1 = 0.95 and a neighbour gets 0.25 * 0.2 + 0.8 = 0.85. The new expressions, 1 - 0.25 * 0.2 and 0.8 + 0.25 * 0.2, give the same. With scrollOffset 800 the floor of 0.0001 applies, so the cards get about 0.99998 and 0.80002 both ways.

The division must stay in double. Both operands are ints, so without a cast 200 / 800 would be 0 and the cards would stop following the scroll. The cast also keeps a pageWidth of 0 from turning into an ArithmeticException. The null checks around the three views stay as they are, and the method signature does not move. A test should pin the values for a resting offset and a quarter-page offset, on the current card and on both neighbours.

@@ -259,9 +259,14 @@
 
     //根据滑动偏移缩放当前页及相邻页
     static final void applyScaleAdvice(ScaleHelper helper, JoinPoint joinPoint) {
-        double viewItemPos = Math.abs(helper.scrollOffset - helper.currentItemPos * helper.pageWidth);
-        viewItemPos = viewItemPos / helper.pageWidth;
-        float scale = (float) Math.max(viewItemPos, 0.0001);
+        // Distance between the scroll offset and the current page, measured in pages and floored
+        // at 0.0001.
+        double pagesFromCurrent = (double) Math.abs(helper.scrollOffset - helper.currentItemPos * helper.pageWidth) / helper.pageWidth;
+        float progress = (float) Math.max(pagesFromCurrent, 0.0001);
+        // As progress grows, the current card goes from 1 towards helper.scale and its neighbours
+        // go from helper.scale towards 1.
+        float currentScaleY = 1 - progress * (1 - helper.scale);
+        float neighbourScaleY = helper.scale + progress * (1 - helper.scale);
         View leftView = null;
         View currentView;
         View rightView = null;
@@ -274,13 +279,13 @@
         if (helper.currentItemPos < helper.recyclerView.getAdapter().getItemCount() - 1)
             rightView = helper.recyclerView.getLayoutManager().findViewByPosition(helper.currentItemPos + 1);
         if (leftView != null) {
-            leftView.setScaleY(scale * (1 - helper.scale) + helper.scale);
+            leftView.setScaleY(neighbourScaleY);
         }
         if (currentView != null) {
-            currentView.setScaleY((helper.scale - 1) * scale + 1);
+            currentView.setScaleY(currentScaleY);
         }
         if (rightView != null) {
-            rightView.setScaleY(scale * (1 - helper.scale) + helper.scale);
+            rightView.setScaleY(neighbourScaleY);
         }
     }
 
